When the screen is rotated, or the user opens another screen and then comes back, the bus web page starts again at the sign-on address. Every page the teacher had navigated to is lost, so the back key has nothing to walk back through. The fragment should keep the current page and its back history across these view recreations. A fresh start should still load the sign-on address.

Today `onCreateView` builds the WebView and, whenever `ssoUrl` is non-null, calls `webView.loadUrl(ssoUrl)`. That call runs every time the view is created. A configuration change such as rotation recreates the activity, and the fragment gets a new view. When the fragment returns from the back stack, `onCreateView` also runs again on the same instance. In both cases the WebView is new and empty, and the code sends it back to the start URL. The history that the key listener relies on through `canGoBack()`/`goBack()` is therefore lost exactly when it would be useful. Nothing in the fragment saves the WebView's state.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. The second returns null when the bundle holds no usable state. I use that pair rather than remembering only the last URL, because a single URL would bring back the page but not the back history.

Two lifetimes need covering. While the fragment sits on the back stack, `onDestroyView` is the last point at which the WebView is still there. I save into a private `webViewState` bundle field at that moment. When the activity itself is recreated, `onSaveInstanceState` writes the state into `outState`:
- If the view is still alive, it saves the live WebView directly.
- If the view is already gone, it copies the held `webViewState` bundle.

In `onCreateView`, the held bundle takes priority over `savedInstanceState`. The held bundle is then cleared so it is used only once.

The start URL is loaded only when restoring does not succeed. There are three such cases:
- There is no bundle at all.
- The bundle lacks WebView keys, so `restoreState` returns null.
- Restoring fails for another reason.

The existing `ssoUrl != null` guard stays in front of `loadUrl`.

Because the cache mode is `LOAD_NO_CACHE`, a restored page will probably be fetched again from the network. The history entries themselves survive. The progress bar should behave as before, since the same chrome client reports the reload.

Example of the current behaviour: the teacher opens the screen, follows two links and rotates the device. `onCreateView` runs with `ssoUrl` set, so the WebView shows the sign-on page. `canGoBack()` is false, and back leaves the fragment. With the change, `savedInstanceState` holds the WebView state written in `onSaveInstanceState`. `restoreState` returns a non-null history, so `loadUrl` is skipped. The second linked page is shown, and back goes to the first linked page.

On a first launch, `webViewState` is null and `savedInstanceState` is null, so `restored` is false. `loadUrl(ssoUrl)` then runs as it does now.

A test should pin down several cases:
- After rotation, the current URL and `canGoBack()` are preserved.
- Returning from the back stack keeps the page.
- A first creation still loads `ssoUrl`.
- A saved bundle without WebView keys falls back to `ssoUrl`.

No public names change, so `MainActivity` can keep creating the fragment with `new SchoolBusWebFragment()` as before.

@@ -49,6 +49,29 @@
 	public String ssoUrl;
 
 	public SchoolBusWebFragment() {
+	}
+
+	// WebView page history held while this fragment's view is torn down, e.g. on the back stack.
+	private Bundle webViewState;
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and back history across activity recreation (e.g. rotation).
+		if (getView() != null && webView != null) {
+			webView.saveState(outState);
+		} else if (webViewState != null) {
+			outState.putAll(webViewState);
+		}
 	}
 
 	@Override
@@ -115,9 +138,13 @@
 		webView.getSettings().setAllowFileAccess(true);
 		// Each page load skips the cache and goes to the network.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// A saved page history is restored first; the SSO page is loaded only when nothing was restored.
+		Bundle restoreFrom = webViewState != null ? webViewState : savedInstanceState;
+		webViewState = null;
+		boolean restored = restoreFrom != null && webView.restoreState(restoreFrom) != null;
 		// This only guards the case where ssoUrl has not been assigned yet. After onCreate(Bundle) it is
 		// never null.
-		if (ssoUrl != null){
+		if (!restored && ssoUrl != null){
             webView.loadUrl(ssoUrl);
         }
 
